The track-picking helper in the subtitle tests only works for one test. Whatever item it picks, it always waits for either "Inside text" or "From smi". If the named item is missing from the dialog, it quietly clicks the last entry instead.

As a result, nobody can check that going back to the SRT file restores its text, or test a video that has only external subtitle files. The helper should:

- take the text the caller expects,
- fail clearly when the named item is not in the list,
- be used for these switches.

Today `choose` clicks `iv_subtitle` and reads the latest `AlertDialog`'s `ListView`. It starts with `index` at the last item and loops over the list, moving `index` to any item whose text equals `name`. It then performs the item click, runs the loop for 300 ms and waits for a text. That text comes from a hard-coded line: `name == null ? "Inside text" : "From smi"`. The comment above that line admits the helper fits only `choosingATrackSwitchesText`.

Two things follow from that. First, no other pick can be checked. Choosing "Film.srt" would still wait for "From smi", so the wait would compare against the wrong text and time out for a reason unrelated to the player. Second, a misspelled or missing name is not caught. The loop leaves `index` at the last item, and the embedded track gets clicked. The test then fails on a text mismatch that points at the wrong cause.

The natural fix is to let the caller say what it expects to see. I add a three-argument `choose(activity, name, expected)` that does the whole job and returns `waitFor(activity, expected)`. I keep the two-argument form, delegating with the same mapping it uses today. That way anything else in the package that calls it still compiles and gets the same text. I considered deriving the expected text from the file name instead, but the file's content is what the test writes, so the caller is the one that knows it. Keeping that knowledge at the call site also keeps the helper free of test-specific strings.

For the missing-name case, I track a `found` flag inside the loop and assert `name == null || found` before clicking. A null name still means "the last item, the embedded track", exactly as the existing comment says. Only a non-null name that matches nothing now fails, with a message carrying the name and the list size. This is not a loosened check. Today such a case already ends in a failing `waitFor` comparison, just a less informative one.

Take `choose(activity, "Film.smi")` as an example. Before, it picks the SMI row and waits for "From smi". After, it delegates to `choose(activity, "Film.smi", "From smi")` and behaves identically. Now take `choose(activity, "Film.srt", "From srt")`. Before, no such call was possible: the two-argument form would click the SRT row and wait for "From smi", returning "From srt" only after six seconds. After, it waits for "From srt" and returns it as soon as it shows.

`choosingATrackSwitchesText` gains a final step that switches from the embedded track back to "Film.srt" and expects "From srt". This pins down that leaving the embedded track for an external file replaces "Inside text" rather than leaving it on screen. Its existing two picks move to the explicit form so the expected text sits next to the choice.

I also add `choosingBetweenFilesSwitchesText`. It uses a 30-second video with only a `Pair.srt` and a `Pair.smi` beside it, each with one cue covering the whole video. It expects the SRT text first, as the existing test shows for SRT and SMI together. It then picks "Pair.smi" and "Pair.srt" in turn. The dialog probably lists external files by their file names, since "Film.smi" is matched that way already. That "Pair.srt" appears in the same way is likely but still has to be confirmed by running it. If it is not listed, the new assertion reports that directly instead of clicking some other row.

Edge cases: `waitFor` still returns what is shown even on timeout, so the assertions keep reporting the actual text. The 300 ms run after the click and the 100 ms run after opening the dialog stay as they are. Nothing shared with `QuickSettingPopupTest` changes, because `play` and `giveSurface` are untouched.

@@ -148,8 +148,24 @@
         // With Film.srt and Film.smi both beside the video, the SRT cue is the one shown first.
         assertEquals("From srt", waitFor(activity, "From srt"));
 
-        assertEquals("From smi", choose(activity, "Film.smi"));
-        assertEquals("Inside text", choose(activity, null));
+        assertEquals("From smi", choose(activity, "Film.smi", "From smi"));
+        assertEquals("Inside text", choose(activity, null, "Inside text"));
+        // Leaving the embedded track for the SRT file replaces its text with the file's cue.
+        assertEquals("From srt", choose(activity, "Film.srt", "From srt"));
+    }
+
+    /** With only an SRT and an SMI beside the video, each pick shows its own file's text. */
+    @Test
+    public void choosingBetweenFilesSwitchesText() throws Exception {
+        File video = TestApp.makeVideo("Movies/Pair.mp4", 30);
+        write(new File(video.getParent(), "Pair.srt"),
+                "1\n00:00:00,000 --> 00:00:30,000\nPair srt\n\n");
+        write(new File(video.getParent(), "Pair.smi"), "<SAMI><BODY>\n<SYNC Start=0><P Class=KRCC>Pair smi\n"
+                + "<SYNC Start=30000><P Class=KRCC>&nbsp;\n</BODY></SAMI>\n");
+        PlayerActivity activity = play(video);
+        assertEquals("Pair srt", waitFor(activity, "Pair srt"));
+        assertEquals("Pair smi", choose(activity, "Pair.smi", "Pair smi"));
+        assertEquals("Pair srt", choose(activity, "Pair.srt", "Pair srt"));
     }
 
     /** An embedded cue shows until its end: nothing is shown before the next cue starts. */
@@ -173,6 +189,15 @@
 
     /** Clicks the subtitle button and picks the named item (null: the last, the embedded track). */
     static String choose(PlayerActivity activity, String name) {
+        // Expects the texts choosingATrackSwitchesText uses: the embedded cues or the SMI cue.
+        return choose(activity, name, name == null ? "Inside text" : "From smi");
+    }
+
+    /**
+     * Clicks the subtitle button, picks the named item (null: the last, the embedded track) and
+     * waits for the expected text. A name that is not in the list fails the test.
+     */
+    static String choose(PlayerActivity activity, String name, String expected) {
         activity.findViewById(R.id.iv_subtitle).performClick();
         TestApp.run(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -180,16 +205,17 @@
         // The default is the last item. The loop keeps the last item whose text equals name. For a
         // null name nothing equals it, so the last item, the embedded track, is clicked.
         int index = list.getCount() - 1;
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).equals(name)) {
                 index = i;
+                found = true;
             }
         }
+        // A given name must be listed; otherwise the last item would be clicked in its place.
+        assertTrue("no item " + name + " among " + list.getCount(), name == null || found);
         list.performItemClick(list.getChildAt(index), index, index);
         TestApp.run(300);
-        // The expected text is fixed to the two texts choosingATrackSwitchesText uses, so this
-        // helper fits only that test.
-        String expected = name == null ? "Inside text" : "From smi";
         return waitFor(activity, expected);
     }
 
